Pressing Save in the create/edit profile dialog with a blank name looks as if nothing happens. The dialog stays open, and the error message is drawn on the picker screen underneath it, where the dialog covers or dims it until it expires after three seconds. A viewer with a remote has no clue what is wrong.

While the dialog is open, messages should be readable inside it. With the dialog closed, they should appear on the picker as today. A message still showing when the dialog is cancelled or dismissed should go away with it, not turn up on the picker.

The picker draws `state.toast` as a `Text` at the end of its central column, and right after that column it calls `ProfileDialog` whenever `state.isCreating` is true or `state.editingProfile` is not null. Nothing in the toast block looks at those two flags. So a message raised while the dialog is up is always drawn on the layer below it.

That matters most for the one message the dialog itself provokes. The comment beside the Save button says that a blank name keeps the dialog open and sets an error toast. `Dialog` opens its own window above the screen, and the column sits in the centre, which is also where the dialog goes. The pink text is therefore probably behind the panel, and at best dimmed at its edge. Meanwhile the effect inside the toast block counts three seconds and sets `toast` to null, so the explanation can come and go unread.

Take a concrete state: `isCreating = true`, `newProfileName = ""`, and after Save a toast made of some message M and `ToastType.ERROR`. Under the present lines the column composes M in pink, the dialog is composed over it, and the dialog's own row holds just Save and Cancel. Under the new lines `dialogOpen` is true, so the column leaves M out, and the button row shows M in pink next to Cancel. The wording and the colour are identical; only the surface differs.

Now the other direction: `isCreating = false`, `editingProfile = null`, and a toast of any type other than `ERROR`. Today the column shows it in green. With the change `dialogOpen` is false, the column calls the same small composable, and the text is still green in the same slot. A confirmation that arrives as the dialog closes therefore keeps working, because the choice of surface follows the state on every recomposition.

I want one rule for what a message looks like, so the `Text` with its pink and green choice moves into `ToastText`, and both surfaces call it. Copying the `let` block into the dialog would be shorter, but it would also bring a second copy of the timer. Two effects with the same key would then run on separate clocks, and a message passing from one surface to the other would start its three seconds afresh.

For that reason the timer goes to the top of the screen, independent of where the text is drawn. It is still a `LaunchedEffect` keyed on the message text with a delay of 3000, so a different text restarts it and the same text does not. If M appears with the dialog open and the view model closes the dialog one second later without clearing the message, M continues on the picker for the remaining two seconds. Pressing Save again while M is still showing does not extend it, which is also how the present key behaves; changing that would need a different signal from the view model, and it is not what hides the message.

Moving the text raises a new question about cancelling. Suppose the viewer saves a blank name, reads M, and presses Cancel after one second. With only the surface switched, M would jump onto the picker for two more seconds and complain about a form that no longer exists. So leaving the dialog has to drop the message too. Both ways out, the Cancel button and the dialog's dismiss request, currently point at `viewModel::dismissDialog`, and I route both through one local `dismiss` that calls it and then clears the toast.

The clearing write is the one the timer already performs: take the latest `_uiState` value and copy it with `toast = null`. Since it now has two callers, I put it in `clearToast`, so that neither spells out the flow access by hand. Reading the latest value at that moment matters, because `dismissDialog` has presumably just changed the flags, and writing back the composed `state` would undo that. Once the toast is null, the effect leaves composition and its pending delay is cancelled, so the next error gets a full three seconds.

Placement inside the dialog needs some care. A separate line in the dialog's column would make the panel taller exactly when the error appears, and would shift the fields on a screen whose height is limited. The button row has free space to the right of Cancel, and it is where the viewer is already looking after pressing Save. The text comes last in the row, so the buttons take their width first and a long message wraps in what is left. I centre the row vertically so that text and buttons line up.

One side effect I accept: a message left over from the picker when the dialog opens is shown in the dialog for the rest of its time. For example, a confirmation followed within a second by opening a new form appears beside that form's buttons for about two seconds. Restricting the dialog to errors would put that confirmation back underneath, which is the very fault being fixed. Cancelling during that time also ends it early, and that seems fine, since it has been in plain view.

The condition for showing the dialog is now needed twice, so it gets the name `dialogOpen`. That also guarantees that the column and the dialog can never both draw the message or both skip it. `ProfileDialog` keeps its parameters, so any other call to it inside the file should compile as it stands; such a call whose state has no toast simply shows no text in the row.

A Compose test should pin this down from the viewer's side. With a creating state and an error toast, the message exists once, inside the dialog. With both flags off, it exists once on the picker. After Cancel, and separately after a back press, it exists nowhere, and the toast in the state is null. Finally, with the test clock moved past 3000 ms and the dialog still open, the message is gone while the dialog remains.

@@ -92,6 +92,18 @@
     // Keyed on Unit, the request runs once on entry, so later recompositions do not pull focus
     // back to the cards.
     LaunchedEffect(Unit) { firstCard.requestFocus() }
+    // The dialog stays while either flag is set, and dismissDialog clears both.
+    val dialogOpen = state.isCreating || state.editingProfile != null
+    // One timer serves the message wherever it is drawn, so a message that outlives the dialog
+    // does not start its three seconds again on the picker.
+    state.toast?.let { (message, _) ->
+        // The effect is keyed on the message text. A different text restarts the timer, but
+        // setting the same text again while it is shown does not.
+        LaunchedEffect(message) {
+            delay(3000)
+            clearToast(viewModel)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(XadarrTheme.colors.backgroundDark),
         contentAlignment = Alignment.Center,
@@ -134,22 +146,11 @@
                     Text(if (editMode) tr("Done") else tr("Edit profiles"), style = ZenvariaTypography.button)
                 }
             }
-            // ERROR toasts show in pink and every other type in green.
-            state.toast?.let { (message, type) ->
-                Text(message, color = if (type == ToastType.ERROR) pink else successGreen, style = ZenvariaTypography.body)
-                // The effect is keyed on the message text. A different text restarts the
-                // three-second timer, but setting the same text again while it is shown does not.
-                LaunchedEffect(message) {
-                    delay(3000)
-                    // This writes the view model's mutable flow directly, copying the latest state
-                    // so only the toast field changes.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(toast = null)
-                }
-            }
-        }
-        // The dialog is drawn over the column inside the full-screen box. It stays while either
-        // flag is set, and dismissDialog clears both.
-        if (state.isCreating || state.editingProfile != null) ProfileDialog(state, viewModel)
+            // An open dialog covers this column, so it shows the message itself.
+            if (!dialogOpen) ToastText(state)
+        }
+        // The dialog is drawn in its own window over the column.
+        if (dialogOpen) ProfileDialog(state, viewModel)
     }
 }
 
@@ -194,15 +195,24 @@
     }
 }
 
-/** The create/edit dialog: name, colour, built-in avatar or an imported image. */
+/**
+ * The create/edit dialog: name, colour, built-in avatar or an imported image. While it is open it
+ * also shows the current toast, since it hides the picker's own.
+ */
 @Composable
 private fun ProfileDialog(state: ProfileUiState, viewModel: ProfileViewModel) {
     // Keyed on the view model, remember hands the avatar items one lambda instance rather than a
     // new one each recomposition.
     val onAvatarSelected: (Int?) -> Unit = remember(viewModel) { { id: Int? -> viewModel.setAvatar(id) } }
     val nameField = remember { FocusRequester() }
+    // A message about the form means nothing once the form is gone, so leaving drops it too
+    // instead of letting it turn up on the picker.
+    val dismiss: () -> Unit = {
+        viewModel.dismissDialog()
+        clearToast(viewModel)
+    }
     // The dialog sizes itself: the platform's default width loops measuring it on a wide screen.
-    Dialog(onDismissRequest = viewModel::dismissDialog, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // This runs once when the dialog content first composes, putting the cursor in the name
         // field.
         LaunchedEffect(Unit) { nameField.requestFocus() }
@@ -262,16 +272,41 @@
                     singleLine = true,
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A blank name keeps the dialog open and sets an error toast. Otherwise saving
-                // runs in the view model's scope.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A blank name keeps the dialog open and sets an error toast, shown at the end of
+                // this row. Otherwise saving runs in the view model's scope.
                 Button(onClick = viewModel::save) { Text(tr("Save"), style = ZenvariaTypography.button) }
                 // Both Cancel and a dismiss request close the dialog without resetting its fields.
                 // startCreate or startEdit resets them on the next open.
-                Button(onClick = viewModel::dismissDialog) { Text(tr("Cancel"), style = ZenvariaTypography.button) }
-            }
-        }
-    }
+                Button(onClick = dismiss) { Text(tr("Cancel"), style = ZenvariaTypography.button) }
+                // Last in the row, the message wraps in the width the buttons leave, and the
+                // fields above do not move when it appears.
+                ToastText(state)
+            }
+        }
+    }
+}
+
+/**
+ * The state's current message, or nothing when there is none. ERROR toasts show in pink and every
+ * other type in green. The screen's timer clears the message, not this text.
+ */
+@Composable
+private fun ToastText(state: ProfileUiState) {
+    state.toast?.let { (message, type) ->
+        Text(message, color = if (type == ToastType.ERROR) pink else successGreen, style = ZenvariaTypography.body)
+    }
+}
+
+/**
+ * This writes the view model's mutable flow directly, copying the latest state so only the toast
+ * field changes.
+ */
+private fun clearToast(viewModel: ProfileViewModel) {
+    viewModel._uiState.value = viewModel._uiState.value.copy(toast = null)
 }
 
 /** Click and the app's focus outline (in Settings → Appearance's focus colour) for a D-pad-reachable element. */
